Nobody can send the mini player's play/pause and seek actions with anything in them. `OnPlayOrPauseButtonClicked`, `OnSeekBackwardClicked` and `OnSeekForwardClicked` cannot be created from outside, and their `mediaController` and `showId` start as null and cannot be set from outside either. Whoever handles a button click should be able to create the matching action with the media controller it applies to, and for play/pause also with the show id. Those values should be mandatory, so that reading them never gives null and hashing an action never fails. Property names and the meaning of equality should stay as they are.

The three button actions are declared as final classes with a `protected constructor()`. In a final class, Kotlin treats a protected constructor as effectively private, because no subclass can exist to use it. Neither the enclosing `MiniPlayerAction` nor any other Kotlin class can therefore create one. The types are there to be matched in a `when`, but no click handler written in Kotlin can produce one in the ordinary way.

Opening the constructor alone would not help. Each class declares `var mediaController: MediaControllerCompat? = null` with a private setter, and `OnPlayOrPauseButtonClicked` does the same for `showId`. The constructor takes no arguments, so a new instance would hold null in every property, and no outside code could fill them in. The need is thus for two things at once: a constructor that others can call, and a way to pass the payload through it.

The `hashCode` functions show which values the classes expect. The play/pause version evaluates `mediaController!!.hashCode() * 31 + showId!!.hashCode()`, and both seek versions evaluate `mediaController!!.hashCode()`. An instance in its initial state throws a null pointer exception from any of them. An action without its controller is therefore already an invalid value, although the property types say that null is fine.

I make the controller a non-null constructor parameter of all three classes, and `showId` a non-null parameter of the play/pause action. The properties become plain `val`s declared in the primary constructor. The compiler then rejects an incomplete action where it is created, which is better than letting it fail later when something hashes it. The `!!` operators have nothing left to guard, so I drop them, along with the comments that warn about them.

I considered nullable constructor parameters, which would keep the property types exactly as they are. That would make it legal to create an action whose `hashCode` throws, unless I also invented a hash for null. A click that has no controller to act on is better handled by the code that knows about the click, since that code can decide to send nothing. For the same reason I add no default values: a default of null would bring back the empty action.

Public setters would be another way to fill in the payload, but they suit an action badly. The object would be mutable after it was sent, and its hash would change with it. The private setters already suggest that outside code is not meant to modify these properties. Read-only properties say that more directly, and they also leave no moment at which the action exists half filled.

The header comment distinguishes data classes from the three hand-written ones, so turning these three into data classes is an obvious alternative. It would supply the constructor parameters too, but it would also add `copy` and component functions, and it would replace the existing `equals`, `hashCode` and `toString` implementations. None of that is needed to send a click. I keep the classes hand-written and limit the change to how they are created and what their properties may hold. The conversion remains possible later as a cleanup of its own.

Take a play/pause click for the show id "5", with a controller whose hash is 2. Today there is no Kotlin call that creates this action, and an instance in its initial state has a null `mediaController` and a null `showId`, so hashing it throws. With the new constructor, `OnPlayOrPauseButtonClicked(controller, "5")` exposes exactly those two values. The string "5" has the hash 53, so the action hashes to 2 * 31 + 53, which is 115. The arithmetic is the present formula, only without the assertions.

For a rewind click with the same controller, `OnSeekBackwardClicked(controller)` hashes to 2, and `OnSeekForwardClicked(controller)` does as well. Equal hashes across two different types are harmless, because a hash does not have to be unique. The present formula has the same property. An empty string is still accepted as a `showId`; whether an empty id makes sense is a question for the code that loads shows, so I do not add a check here.

Existing code should compile as before. The executor takes its actions as `MiniPlayerAction`, and the store provider dispatches `MiniPlayerAction.NoArgAction`, and neither of those depends on the three constructors. Code that reads `mediaController` or `showId` keeps the same names and gets a narrower type. A safe call or a `!!` on such a property is at most a redundancy warning, which would matter only if the build treats warnings as errors. Any reflective creation through the empty constructor would stop working; I think that is improbable, but a quick search should confirm it.

A few comments have to follow the code. The description of equality on the play/pause action says that two nulls count as a match, which can no longer happen, so I shorten it to the comparison of both values by `equals`. I also state on each of the three classes what it carries, because the constructor is now something that other code calls. The header comment should mention that these actions are created with their controller, and that the play/pause action takes the show id too.

A test should create each action with a controller and check that `mediaController` is the same instance, and for play/pause that `showId` comes back unchanged. It should check that two play/pause actions with the same controller and id are equal and share a hash, and that differing ids make them unequal. For the seek actions it should confirm that hashing returns the controller's own hash, and that a backward action never equals a forward one. The click handlers themselves probably still have to be connected to these actions, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Defines the sealed set of actions for the mini player's store: two singleton signals, data
  * classes that carry a media browser or controller, and three hand-written classes for the
- * play/pause and seek buttons. The store provider's bootstrapper sends NoArgAction, and the
- * executor receives these actions along with user intents. Because the hierarchy is sealed, a
- * `when` over it can be exhaustive.
+ * play/pause and seek buttons. Those three are created with the controller that the click applies
+ * to, and the play/pause action also takes the show id. The store provider's bootstrapper sends
+ * NoArgAction, and the executor receives these actions along with user intents. Because the
+ * hierarchy is sealed, a `when` over it can be exhaustive.
  */
 package com.jaltevio.podcast.ui.player.mini
 
@@ -40,14 +41,16 @@
     data class UnregisterCallback(val mediaController: MediaControllerCompat?) : MiniPlayerAction()
 
     /**
-     * Two instances are equal when both controller and showId are equal by `equals`, and two nulls
-     * count as a match.
+     * Carries the controller that a click on the play/pause button applies to, and the id of the
+     * show the click is for. Both are required, so a click that has no controller yet cannot be
+     * expressed as this action.
+     *
+     * Two instances are equal when both controller and showId are equal by `equals`.
      */
-    class OnPlayOrPauseButtonClicked protected constructor() : MiniPlayerAction() {
-        var mediaController: MediaControllerCompat? = null
-            private set
-        var showId: String? = null
-            private set
+    class OnPlayOrPauseButtonClicked(
+            val mediaController: MediaControllerCompat,
+            val showId: String
+    ) : MiniPlayerAction() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -58,9 +61,8 @@
         }
 
         override fun hashCode(): Int {
-            // Both fields must be non-null here, because `!!` throws otherwise. For example,
-            // hashes 2 and 5 give 2 * 31 + 5 = 67.
-            return mediaController!!.hashCode() * 31 + showId!!.hashCode()
+            // For example, hashes 2 and 5 give 2 * 31 + 5 = 67.
+            return mediaController.hashCode() * 31 + showId.hashCode()
         }
 
         override fun toString(): String {
@@ -68,9 +70,13 @@
         }
     }
 
-    class OnSeekBackwardClicked protected constructor() : MiniPlayerAction() {
-        var mediaController: MediaControllerCompat? = null
-            private set
+    /**
+     * Carries the controller that a click on the seek backward button applies to. The controller
+     * is required, so whatever handles this action can use it without a null check.
+     */
+    class OnSeekBackwardClicked(
+            val mediaController: MediaControllerCompat
+    ) : MiniPlayerAction() {
 
         /**
          * Equality depends only on the controller, so any two instances holding equal controllers
@@ -84,7 +90,7 @@
         }
 
         override fun hashCode(): Int {
-            return mediaController!!.hashCode()
+            return mediaController.hashCode()
         }
 
         override fun toString(): String {
@@ -92,9 +98,13 @@
         }
     }
 
-    class OnSeekForwardClicked protected constructor() : MiniPlayerAction() {
-        var mediaController: MediaControllerCompat? = null
-            private set
+    /**
+     * Carries the controller that a click on the seek forward button applies to. The controller
+     * is required, so whatever handles this action can use it without a null check.
+     */
+    class OnSeekForwardClicked(
+            val mediaController: MediaControllerCompat
+    ) : MiniPlayerAction() {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -104,8 +114,7 @@
         }
 
         override fun hashCode(): Int {
-            // The controller must be non-null, because `!!` throws otherwise.
-            return mediaController!!.hashCode()
+            return mediaController.hashCode()
         }
 
         override fun toString(): String {
